Converting an attack type list for display breaks on input that is only slightly untidy. A list such as "1, 2" or " 2015" fails with NumberFormatException because of the space. Empty entries, as in "3,,2015" or ",3", fail the same way. A single non-numeric entry aborts the whole conversion, so nothing gets shown. Surrounding whitespace should be ignored and empty entries skipped, with no stray separators left behind. An entry that is not a number should show as "--" while the other entries still render. A list with no entries at all should give "-", the same as blank input.

Right now getDisplayAttackType rejects only null or all-blank input up front. After that it splits on commas and hands every piece straight to Long.parseLong, and it does so many times per piece, once or twice in each branch condition. Long.parseLong accepts no leading or trailing whitespace and no empty string. So "1, 2" throws on " 2", and "3,,2015" throws on the empty middle piece. An existing comment in the method already admits this. One bad piece also takes down the whole call, including the entries that were fine.

This matters because the method's only job is display. One caller builds the input with String.valueOf on a form value. If that value is ever missing or malformed, the page probably gets an exception instead of a label. Elsewhere the method already degrades to "--" when a label is missing or resolves to the text "null". An unparsable entry deserves the same treatment, not a crash.

My plan is to trim each piece once at the top of the loop and skip it if it is then empty. I parse the trimmed piece a single time into a local code inside a try block. If parsing fails, a flag marks the entry as non-numeric, and the if chain gets a new first branch that sets attackTypeStr to "--". Every later branch compares against code instead of parsing again. So the ranges behave exactly as before: 0 up to 10, 2000 up to 80000 minus 2000, 80000 and up minus 80000, 77, 79, and everything else through the text key. The key is still built from the parsed long, so a piece like "012" still looks up "atic.attack.type.12".

I keep a boolean flag rather than turning a parse failure into a sentinel code such as -1. A sentinel would fall through to the final else and look up "atic.attack.type.-1". That key might exist or might not, and the result would quietly depend on the resource bundle. The flag keeps the non-numeric case separate from every real code.

Skipping empty pieces breaks the separator logic. Today a ";" goes before every entry with i not equal to 0. If the first piece is skipped, as in ",3", the first shown entry would get a leading ";". I base the decision on whether returnStr already holds anything. That works because attackTypeStr is never empty by the time it is appended: it is "--" at worst. The comment above that block describes the separator in terms of the first entry, so it needs rewording to say the first shown entry.

There is one more edge. String.split drops trailing empty strings, so "," splits into an empty array, and today the method returns "", not "-". With blank pieces now skipped, "3, ," and " , " can also end with nothing appended. Returning "-" when returnStr is still empty after the loop matches the promise already made for null or blank input. The file's header comment says only that null or blank input yields "-", so I extend it to cover whitespace, empty entries and non-numeric entries.

Two examples. For "3, 2015" the present code throws NumberFormatException on " 2015". The new code gives the shared label for codes 0 to 9, then ";" and the name of filter 15, or the generic label for key 62 if that filter has no name. For ",abc,79" the present code throws on the empty first piece. The new code skips it, renders "abc" as "--", renders 79 as "--", and returns "--;--".

I am not changing what any well-formed input produces. A list like "3,2015" takes the same branches and calls the same services with the same filter ids, and it joins with ";" in the same order. Both caller lines pass String.valueOf of a form value, which for normal numeric values is a plain digit string, so they get the same strings as today. The one visible difference for them is in the failure cases. A value rendered as "null" probably comes out as "--" now instead of an exception.

A test should pin down several cases: "3, 2015" and " 3 " parse like their untrimmed forms; "3,,5" and ",3" give two entries with exactly one separator and no leading ";"; "," and " , " give "-"; "x" gives "--"; and "x,3" gives "--" followed by the label for 3. It should also check that "79" and "77" still map as before, and that 2000 and 80000 still reach filter id 0 in their services. The service lookups can be stubbed for the range cases.

I considered throwing IllegalArgumentException with a clearer message instead of printing "--". But this method feeds display fields and is not a validator. It already swallows missing labels as "--", so staying lenient is the consistent choice.

@@ -3,7 +3,8 @@
  * each code into a localized label or a filter name and joining the results with semicolons. Codes
  * from 2000 up to 79999 are looked up in the filter service, and codes from 80000 up in the NP
  * filter service, each after subtracting the start of its range. Other codes map to text keys.
- * Null or blank input yields "-".
+ * Null or blank input yields "-". Whitespace around entries is ignored, empty entries are skipped,
+ * an entry that is not an integer shows as "--", and a list with no entries yields "-".
  */
 package com.hs.atic.bis.util;
 
@@ -32,17 +33,30 @@
 		if(null==attackType||"".equals(attackType.trim())){
 			return "-";
 		}
-		// Each piece is parsed with Long.parseLong, so an entry with spaces, as in "1, 2", or any
-		// non-integer text throws NumberFormatException.
+		// Each piece is trimmed before it is parsed, so "1, 2" reads the same as "1,2". Empty
+		// pieces, as in "1,,2", are skipped, and a piece that is not an integer shows as "--".
 		String[] ats=attackType.split(",");
 		StringBuffer returnStr=new StringBuffer();				
 			for (int i = 0; i < ats.length; i++) {
+				String entry = ats[i].trim();
+				if ("".equals(entry)) {
+					continue;
+				}
 				String attackTypeStr = "";
-				if (Long.parseLong(ats[i]) >= 0&&Long.parseLong(ats[i]) < 10 ) {
+				boolean numeric = true;
+				long code = 0L;
+				try {
+					code = Long.parseLong(entry);
+				} catch (NumberFormatException e) {
+					numeric = false;
+				}
+				if (!numeric) {
+					attackTypeStr = "--";
+				} else if (code >= 0&&code < 10 ) {
 				    attackTypeStr=AticUtil.getText("atic.attack.type.0");
-				} else if (Long.parseLong(ats[i]) >= 2000L
-						&&Long.parseLong(ats[i]) < 80000L) {
-					long attackTypeByLong = Long.parseLong(ats[i]);
+				} else if (code >= 2000L
+						&&code < 80000L) {
+					long attackTypeByLong = code;
 					// Example: code 2015 queries filter id 15; a missing filter or an empty name
 					// falls back to a generic label.
 					long filterId = attackTypeByLong - 2000L;
@@ -55,8 +69,8 @@
 					} else {
 						attackTypeStr = AticUtil.getText("atic.attack.type.62");
 					}
-				} else if (Long.parseLong(ats[i]) >= 80000L ) {
-					long attackTypeByLong = Long.parseLong(ats[i]);
+				} else if (code >= 80000L ) {
+					long attackTypeByLong = code;
 					long filterId = attackTypeByLong - 80000L;
 
 					INpFilterService npfilterService = ServiceContext.getInstance().getService(
@@ -67,26 +81,30 @@
 					} else {
 						attackTypeStr = AticUtil.getText("atic.attack.type.80000");
 					}
-				} else if (Long.parseLong(ats[i]) == 77) {
+				} else if (code == 77) {
 					attackTypeStr = AticUtil.getText("atic.attack.type.80000");
-				}else if (Long.parseLong(ats[i]) == 79) {
+				}else if (code == 79) {
 					attackTypeStr = "--";
 				} else {
-					attackTypeStr = AticUtil.getText("atic.attack.type." + Long.parseLong(ats[i]));
+					attackTypeStr = AticUtil.getText("atic.attack.type." + code);
 				}
 				
 				if(null==attackTypeStr||"".equals(attackTypeStr)||"null".equals(attackTypeStr)){
 					attackTypeStr="--";
 				}
 				
-				// The separator goes before every entry except the first. Example: "3,2015" gives
-				// the shared label for codes 0 to 9, then ";" and the name of filter 15.
-				if (0 == i) {
+				// The separator goes before every shown entry except the first, so skipped empty
+				// pieces leave no stray ";". Example: "3,2015" gives the shared label for codes
+				// 0 to 9, then ";" and the name of filter 15.
+				if (0 == returnStr.length()) {
 					returnStr.append(attackTypeStr);
 				} else {
 					returnStr.append(";"+attackTypeStr);
 				}
 			}
+			if (0 == returnStr.length()) {
+				return "-";
+			}
 			return returnStr.toString();
 	}
 }
